Calling `reset()` on the holiday form does nothing today: it completes at once and leaves every changed option in place. A user who has tried other durations or flexibility options has no direct way back to the search they started from.

`reset()` should put the form back to the stored SEARCH form, the same one the field list starts from when it is opened. If the form already matches, nothing should be stored. If the stored SEARCH form cannot be read, the caller should get that error instead of a silent success. Opening the field list must behave as it does now.

`reset()` returns `CompletableEmpty.INSTANCE`, exactly like `setFlexibleDates` above it. A caller that subscribes gets a completion and reasonably assumes that the form has been restored, although no row has been read or written. The method promises something in `ZendeRaFormApi` that this class never delivers, and the immediate completion hides the gap.

The class already knows what a fresh form looks like. `getFields()` reads the SEARCH row through `getZendeRaFormDataSingle`, copies it with `formType` set to `repository.formType`, and saves the copy with `addZendeRaFormDataCompletable`. That copy is the state the user sees before touching anything, so it is the natural target for a reset. I don't need a new notion of defaults, and inventing default values here would be wrong, because the user started from their own search and not from a blank form.

An alternative is to remember the form in a field when `getFields()` is subscribed and write it back later. That adds mutable state which is lost when the interactor is recreated, and it raises the question of which subscription counts as the opening one. The SEARCH row is already persisted and already serves as the starting point, so reading it again is simpler. It also means that a reset uses the SEARCH row as it stands at that moment, which is what reopening the field list does too.

Both methods must agree on what the saved form is, so I move the read and the `copy` into one private function, `savedSearchForm()`. It returns the row already carrying this repository's form type. `getFields()` then only stores the result. With the plain `flatMapCompletable` operator on that `Single`, there is no more reason to construct `SingleFlatMapCompletable` by hand, so its import goes away. The order in `getFields()` stays the same: read the SEARCH row, change the form type, save. It keeps saving unconditionally, because opening the form is not what needs to change.

For `reset()` I want to avoid a pointless write. The comment on `updateAdults` says that choosing the option already selected stores nothing, and a reset of an untouched form is the same situation. Observers of the form table would probably be notified by a write even when the content is identical, and the field list would be rebuilt for nothing. So `reset()` reads the current row for `repository.formType`, compares it with the saved form, and writes only when they differ. The rows support `copy` with a named argument, so they are most likely a data class and `==` compares content. If equality turned out to be by identity, the comparison would be false and the reset would still write the right row.

Take a repository whose `formType` is EDIT_SEARCH, a SEARCH row with duration option 1, and an EDIT_SEARCH row on which the user has moved to option 3. Today `reset()` completes and the EDIT_SEARCH row still holds option 3. With the new code `savedForm` is the SEARCH row with its form type changed to EDIT_SEARCH, so it holds option 1. The comparison gives false, and `savedForm` is stored. If `reset()` is called a second time, both sides hold option 1, the comparison gives true, and the method completes without a write.

The two reads can fail in different ways, and they deserve different treatment. If the SEARCH row cannot be read, there is nothing to restore, so the error travels to the subscriber, just as it does from the same read in `getFields()`. This is a visible difference from today's `reset()`, which cannot fail, so a caller should have an error handler. If only the current row cannot be read, for example because none has been saved yet, `onErrorReturnItem(false)` treats the form as different and the saved form is written. A real storage fault would then most likely show up again in that write.

When `repository.formType` is itself SEARCH, the saved form and the current form are the same row. The comparison gives true and nothing is stored, so a reset has no effect there. I accept that, because in that case no separate starting form exists to go back to, and the comment on `reset()` should say so.

The reads and the write are not one transaction. If an option is changed after the comparison has found the forms equal, the change survives, as if it had been made just after the reset. That is a harmless outcome for a user action. After a write, the field list should follow by itself, since the comment on `getFields()` says that it combines the form data stream; that the stream is backed by the same row still has to be checked.

A test should pin down four cases with a fake or mocked dao. A changed form leads to one `addZendeRaFormDataCompletable` call, with the SEARCH content and the repository's form type. An equal form completes with no such call. A failing read of the current row still leads to the write, and a failing read of the SEARCH row reaches the subscriber as an error with nothing stored. One more test on `getFields()` should confirm that it still saves the copied row even when the form already matches.

@@ -17,7 +17,6 @@
 import io.reactivex.functions.Function
 import telnenia.ZendeRaCombiner
 import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import bradeno.RecentSearchStore
 import search.holiday.form.ZendeRaFormApi
 import app.search.seasons.SeasonSelectorRepository
@@ -57,7 +56,10 @@
     }
 
     /**
-     * Reads the SEARCH form data row once and saves it as this repository's form. The field list
+     * Reads the SEARCH form data row once and saves it as this repository's form, even if the form
+     * already matches it; [reset] goes back to the same row later on.
+     *
+     * The field list
      * combines the form data stream, the stored SEARCH row and the results config, all mapped by
      * formTypeProvider.
      */
@@ -65,9 +67,8 @@
         val repository = searchRepository
         val dao: ZendeRaFormAndSearchesDao = repository.formDao
         val type = HolidayFormType.SEARCH
-        val zendeRaFormDataSingle = dao.getZendeRaFormDataSingle(type)
-        val completable: Completable = SingleFlatMapCompletable(zendeRaFormDataSingle) { formData ->
-            dao.addZendeRaFormDataCompletable(formData.copy(formType = repository.formType))
+        val completable: Completable = savedSearchForm().flatMapCompletable { savedForm ->
+            dao.addZendeRaFormDataCompletable(savedForm)
         }
         val formDataFlowable = searchRepository.observeFormData()
         val formRepository = searchRepository
@@ -82,6 +83,14 @@
             )
         )
     }
+
+    /**
+     * The stored SEARCH form data row, carrying this repository's form type so that it can be saved
+     * as this repository's form. Fails if the SEARCH row cannot be read.
+     */
+    private fun savedSearchForm() = searchRepository.formDao
+        .getZendeRaFormDataSingle(HolidayFormType.SEARCH)
+        .map { formData -> formData.copy(formType = searchRepository.formType) }
 
     /**
      * Selects the duration option at [adults]; choosing the option already selected stores
@@ -105,5 +114,28 @@
 
     override fun setFlexibleDates(flexible: Boolean): Completable = CompletableEmpty.INSTANCE
 
-    override fun reset(): Completable = CompletableEmpty.INSTANCE
+    /**
+     * Puts this repository's form back to the stored SEARCH row, the one [getFields] starts from.
+     * A form that already matches that row stores nothing, which is always the case when this
+     * repository's form is the SEARCH form itself.
+     *
+     * Fails if the SEARCH row cannot be read. If only the current form cannot be read, it counts as
+     * changed and is overwritten.
+     */
+    override fun reset(): Completable {
+        val repository = searchRepository
+        val dao: ZendeRaFormAndSearchesDao = repository.formDao
+        return savedSearchForm().flatMapCompletable { savedForm ->
+            dao.getZendeRaFormDataSingle(repository.formType)
+                .map { currentForm -> currentForm == savedForm }
+                .onErrorReturnItem(false)
+                .flatMapCompletable { unchanged ->
+                    if (unchanged) {
+                        CompletableEmpty.INSTANCE
+                    } else {
+                        dao.addZendeRaFormDataCompletable(savedForm)
+                    }
+                }
+        }
+    }
 }
